The casino slider is meant to loop endlessly, but it only loops forwards. It opens on position 0, the first of Integer.MAX_VALUE pages, so there is nothing to swipe back to. It also claims that huge page count before any widgets exist, which leaves blank, dead pages on screen. A tap that lands while the page's position is not yet settled can even crash on a negative index. The adapter should report no pages until widgets arrive. It should give its host a starting position that shows the first widget and leaves room to page both ways. It should also ignore taps on pages without a settled position.

Right now the adapter fakes an endless pager. getItemCount always returns Integer.MAX_VALUE, and onBindViewHolder folds each position back into the widget list with position % widgetList.size(). The modulo covers everything to the right of position 0. Nothing covers the left. A pager on such an adapter starts at 0 unless someone moves it, and 0 is the lower edge of the range. The first swipe towards the previous widget hits the wall, so the slider loops in one direction only.

The adapter could fix this itself, because it is the only place that knows both the reported range and the widget count. The host, which from the rest of the program is built by constructing the adapter with the click listener and then calling updateSliderItems, would otherwise have to repeat the modulo arithmetic. It would also need to know the fake item count. I want the adapter to expose a start position that the host can scroll to. It will sit in the middle of the range and be aligned so that it shows widget 0.

The alignment matters. Integer.MAX_VALUE / 2 is 1073741823. With three widgets, 1073741823 % 3 is 0, so the middle already maps to the first widget and the start position is 1073741823. With four widgets, 1073741823 % 4 is 3, so the raw middle would open on the fourth widget. Taking away the remainder gives 1073741820, which maps to widget 0. In general the start is middle minus middle modulo the widget count. That leaves a little over a billion pages on each side, which no user will ever exhaust.

The second problem is the item count before any data exists. widgetList stays null until updateSliderItems gets a non-empty list, but getItemCount still claims Integer.MAX_VALUE. onBindViewHolder then skips its whole body because of the null check, so every page is an empty item_slider view with nothing loaded. onClick has its own null check for the same reason. Reporting zero pages until there is at least one widget removes both states. The first successful updateSliderItems already calls notifyDataSetChanged, so going from 0 to Integer.MAX_VALUE is an ordinary data change for the pager. Since updateSliderItems ignores null or empty input and never clears the list, the count can only go from 0 to the huge value, never back.

The third problem is a crash in onClick. It computes getAdapterPosition() % widgetList.size(). During a pending layout, or when the holder is being recycled, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. In Java, -1 % 4 is -1, so widgetList.get(-1) throws an IndexOutOfBoundsException from a plain user tap. The null check above it does not help, because the list is present in this case. Only the position is unusable.

All three fixes come down to one question: which widget belongs to this position, if any? Today that lives as inline modulo arithmetic in onBindViewHolder and onClick. Each copy has its own guard, and neither copy guards against a negative position. I'll move the mapping into one public method that returns the widget index, or RecyclerView.NO_POSITION when there are no widgets or the position is negative. Both onBindViewHolder and onClick will go through it. Reusing RecyclerView.NO_POSITION as the "no widget" answer keeps the value familiar to anyone who already compares adapter positions against it. RecyclerView is already imported for the adapter base class, so no new import is needed.

I'll also add a public count of the real widgets. getItemCount can no longer answer that, and both the start position and the index mapping need it. Hosts will probably want it too, for example to draw a page indicator from the index. It returns 0 while widgetList is null, which is what lets getItemCount become a single conditional.

I considered wrapping the list in a circular structure, or swapping Integer.MAX_VALUE for a smaller multiple of the widget count. Both would change how positions map to widgets. A smaller range would also force the host to jump back to the middle when the user nears an edge. The huge range with modulo mapping already works and is cheap. It only lacks a sensible starting point and safe edges, so I'm keeping it and adding what is missing.

Edge cases. With one widget, the start position is 1073741823 - 0 = 1073741823, and every position maps to index 0, so paging either way shows the same widget, as today. With no widgets, the start position is 0 and the item count is 0, so a host that scrolls to the start position before data arrives asks for position 0 of an empty adapter. The host should probably scroll only after updateSliderItems has delivered widgets, and the doc comment should say so. If a later update brings a list of a different size, the current page's position stays where it is but may map to a different widget, and the aligned start position changes. updateSliderItems' comment should point this out, so that a host which wants to reset to widget 0 reads the start position again after the update.

What else has to change. The header comment currently says the adapter reports Integer.MAX_VALUE items unconditionally, which will be false, so it needs to mention the empty state and the start position. The comment in onClick claiming that pages show before any widgets arrive will also be false and must be rewritten around the unsettled-position case. The comment in getItemCount needs the empty case. The example comments about 7 % 3 and 10 % 4 stay true, because the mapping for non-negative positions is unchanged. The click throttle, the first-id rule, the GlideUtils call and the focused sizing stay exactly as they are.

Caller impact. The existing construction and updateSliderItems call compile unchanged and behave the same once widgets are present. The only visible difference is that an adapter without widgets now reports zero items instead of Integer.MAX_VALUE. That is exactly the blank-page behaviour being removed. The new methods are additions, so a host that never calls them keeps its current forward-only scrolling until it adopts the start position.

A test should pin down a few things. getItemCount should be 0 for a fresh adapter and Integer.MAX_VALUE after an update with a non-empty list. An update with an empty list must leave the count at 0. getStartPosition should return 1073741823 for three widgets and 1073741820 for four, and mapping either through getWidgetIndex should give 0. getWidgetIndex(-1) should return RecyclerView.NO_POSITION with widgets present, and getWidgetIndex(7) with three widgets should return 1. Finally, a click test with a mocked holder position of NO_POSITION should check that the listener is not called and nothing throws, where today it would throw.

@@ -1,6 +1,8 @@
 /*
- * Shows slider widgets as a seemingly endless pager: it reports Integer.MAX_VALUE items and maps
- * each position back to a widget by taking it modulo the widget count. Each page loads its
+ * Shows slider widgets as a seemingly endless pager: once widgets are known it reports
+ * Integer.MAX_VALUE items and maps each position back to a widget by taking it modulo the widget
+ * count; before that it reports no items. A start position in the middle of the range, aligned to
+ * the first widget, lets the user page backwards as well as forwards. Each page loads its
  * widget's image through GlideUtils and is sized to the focused dimensions. A tap sends the first
  * id in the widget's custom fields to the listener. A shared flag blocks further taps for one
  * second after each one.
@@ -30,7 +32,8 @@
 
     private OnSliderGameClickListener onSliderGameClickListener;
     /**
-     * Stays null until updateSliderItems gets a non-empty widget list.
+     * Stays null until updateSliderItems gets a non-empty widget list; until then the widget count
+     * is 0 and the adapter reports no pages.
      */
     private List<Widget> widgetList;
     /**
@@ -44,7 +47,9 @@
 
     public void updateSliderItems(SliderItem sliderItem) {
         // A null item, a null list or an empty list is ignored, and the pages keep the earlier
-        // widgets.
+        // widgets. A list of a different size changes which widget each position maps to and
+        // moves the start position, so a host that wants to show the first widget again should
+        // read the start position after the update.
         if (sliderItem != null && sliderItem.getWidgets() != null && !sliderItem.getWidgets().isEmpty()) {
             this.widgetList = sliderItem.getWidgets();
             this.notifyDataSetChanged();
@@ -60,9 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        if (widgetList != null && !widgetList.isEmpty()) {
+        int currentPos = getWidgetIndex(position);
+        if (currentPos != RecyclerView.NO_POSITION) {
             // For example, with 3 widgets, position 7 gives 7 % 3 = 1, which is the second widget.
-            int currentPos = position % widgetList.size();
             Context context = holder.ivBackground.getContext();
 
             Widget widget = widgetList.get(currentPos);
@@ -77,9 +82,46 @@
 
     @Override
     public int getItemCount() {
-        // Reporting the largest int lets the user keep paging, while positions past the widget
-        // count wrap through the modulo.
-        return Integer.MAX_VALUE;
+        // Without widgets there is nothing to page through, so no pages are shown. Once widgets
+        // exist, reporting the largest int lets the user keep paging, while positions past the
+        // widget count wrap through the modulo.
+        return getWidgetCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the number of distinct widgets, or 0 before any have arrived.
+     */
+    public int getWidgetCount() {
+        return widgetList == null ? 0 : widgetList.size();
+    }
+
+    /**
+     * Returns the position a pager should open on: the middle of the reported range, moved back
+     * so that it shows the first widget. Starting here leaves about as many pages to the left as
+     * to the right. Returns 0 while there are no widgets, so it should be read only after
+     * updateSliderItems has delivered some.
+     */
+    public int getStartPosition() {
+        int count = getWidgetCount();
+        if (count == 0) {
+            return 0;
+        }
+        // For example, with 4 widgets the middle 1073741823 leaves 3, giving 1073741820.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * Maps an adapter position to an index in the widget list. Returns RecyclerView.NO_POSITION
+     * when there are no widgets or the position is negative, such as RecyclerView.NO_POSITION
+     * itself.
+     */
+    public int getWidgetIndex(int position) {
+        int count = getWidgetCount();
+        if (count == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,12 +137,13 @@
 
         @Override
         public void onClick(View view) {
-            // Pages show before any widgets arrive, or with none at all; taps on them do nothing.
-            if (widgetList == null) {
+            // For example, adapter position 10 with 4 widgets maps to widget 2. A page whose
+            // position is not settled yet reports RecyclerView.NO_POSITION, and a tap on it does
+            // nothing instead of reaching for a negative index.
+            int currentPos = getWidgetIndex(getAdapterPosition());
+            if (currentPos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // For example, adapter position 10 with 4 widgets maps to widget 2.
-            int currentPos = getAdapterPosition() % widgetList.size();
             Widget widget = widgetList.get(currentPos);
             // Only widgets whose custom fields carry an id list react to a tap.
             if (widget.getInstance().getInstancecustomFields().getId() != null) {
